Copying or moving into a folder that already holds an item of the same name overwrites that item without asking. Pasting a file back into its own folder is worse. The copy opens the same path for writing before it reads, so the file ends up empty.

Copy and move should never replace anything. When the name is taken, the new item should get the next free name in the usual file-manager form: "b (1).txt", then "b (2).txt", and so on. Moving an item into the folder it already sits in should leave it untouched.

Today both startCopy and startMove build the destination as new File(dir, file.getName()) and use it as is. For copy, a plain file then goes through write, which opens a FileOutputStream on the target. That truncates whatever is at that path before any bytes are read from the source. Copying into a folder that already has a b.txt therefore silently replaces it.

When the source and target are the same path, as when a user copies /c/b.txt and pastes into /c, the FileInputStream and FileOutputStream point at one file. Opening the output truncates it to nothing, transferTo reads zero bytes, and the original is lost. That is data loss from an ordinary gesture, not an exotic case.

Move has the same gap. renameTo onto an existing file generally replaces it on Android's file systems. If the rename fails, the fallback copy overwrites the target the same way and then deletes the source. Moving an item into the folder it already lives in either renames it onto itself or, on fallback, copies onto itself. The copy runs first and can empty the file, and since it still reports success the source is then deleted, so nothing may survive.

What I want is the behaviour file managers have settled on: keep both. I'll add one private helper, freeTarget, that takes the source and dir. It returns dir/name when nothing holds that name. Otherwise it tries "base (n)ext" for n = 1, 2, … and returns the first path that does not exist. For a plain file, the split happens at the last dot, so the counter lands before the extension. For folders, and for names whose only dot is at position 0 (such as .nomedia), the counter goes at the end of the whole name. Folder names with dots in them, like "photos.2020", would look odd as "photos (1).2020", and a leading-dot name has no base to speak of. The condition is dot > 0, so a leading dot never counts as an extension. In the no-extension branch I append the suffix to the whole name instead of concatenating an empty extension.

I also considered a replace-or-keep option passed in from callers. ExploreFragment calls startCopy and startMove with only a context, the files and a dir, and there is no dialog behind them to ask the user. Overwriting is never what the current callers mean, and the same-folder case is outright destructive. So keep-both becomes the behaviour itself, and the public signatures stay exactly as they are. Nothing that calls isPasting, isMoving or the start methods needs to change.

For move, an item whose parent already is dir should be skipped rather than given a "(1)" name. Moving something where it already is should be a no-op, not a rename. I compare new File(dir).getAbsoluteFile() with file.getAbsoluteFile().getParentFile(). File.equals compares paths, and taking absolute forms on both sides keeps a relative dir from spuriously differing. A trailing slash on dir is already dropped by the File constructor. For items that do need moving, the target comes from freeTarget. The rest of the logic stays: rename first, then copy and delete only when copy reports success.

Examples. Copying /c/b.txt into /c today truncates /c/b.txt to zero bytes. With the new lines the target is /c/b (1).txt, the original is untouched, and a second paste gives /c/b (2).txt. Copying /a/x/notes and /a/y/notes, both plain files, into an empty /c gives /c/notes and then /c/notes overwritten today. Now it gives /c/notes and /c/notes (1), because the worker resolves each name in turn and the first file already exists when the second is resolved. Copying the folder /sd/photos into /sd gives /sd/photos (1) and no recursion into itself, because the target is a sibling, not a child.

Edge cases: the loop in freeTarget always ends, because a folder holds finitely many names. Between exists() and the write there is a window where another process could create the name. Only this worker writes through BrowseService, though, and jobs never run at once, so this class cannot race itself. Nested children inside a copied folder still go through copy with their own names. That is correct, because their parent folder is either new or freshly suffixed, and in both cases it is empty. Archive and extract are left alone. The zip name comes from the user in ArchiveFragment, and extract writing over existing files is a separate question from copy and move.

I'll also correct the comments that the new behaviour makes false. The line in startCopy saying each file keeps its own name under dir is no longer always true, and the class notes should say that copy and move never overwrite.

A test should pin down a few cases. Copying a file into its own folder leaves the original's bytes intact and adds "name (1).ext". A second copy adds "(2)". A folder copied beside itself gets "folder (1)" with its contents. A dotfile gets ".nomedia (1)". Moving an item into its own folder leaves it at the same path with the same content. Any existing copy test in the suite that expects overwriting would need checking, though I expect none does.

@@ -2,7 +2,9 @@
  * Runs copy, move, archive and extract jobs on one single-thread executor, so they run in the
  * order given and never at once. Each start method sets its busy flag and progress fields on the
  * caller's thread before queueing, so a polling screen sees the job at once; the job clears its
- * flag in a finally block. Failures are logged, and no exception reaches the caller.
+ * flag in a finally block. Failures are logged, and no exception reaches the caller. Copy and
+ * move never overwrite: a name already taken in the target folder gets the next free
+ * "name (n)" instead.
  */
 package run.brief.host;
 
@@ -33,7 +35,8 @@
 
 /**
  * File work on one background thread, one job at a time: copy, move, archive and extract. When a
- * job given a Context ends, the shown fragment is refreshed on the main thread.
+ * job given a Context ends, the shown fragment is refreshed on the main thread. Copy and move
+ * keep both items when a name clashes.
  */
 public final class BrowseService {
 
@@ -91,16 +94,19 @@
 	}
 
 	/**
-	 * Copies the files, folders with their contents, into dir.
+	 * Copies the files, folders with their contents, into dir. A name already taken in dir gets
+	 * the next free "name (n)", so nothing there is overwritten.
 	 */
 	public static void startCopy(Context context, final List<ExploreFile> files, final String dir) {
 		pasting = true;
 		run(context, new Runnable() {
 			public void run() {
 				try {
-					// Each file keeps its own name under dir, so /a/b.txt copied to /c gives
-					// /c/b.txt; a failed file is logged and the loop goes on.
-					for (File file : files) copy(file, new File(dir, file.getName()));
+					// Each file keeps its own name under dir when it is free, so /a/b.txt copied
+					// to /c gives /c/b.txt, or /c/b (1).txt if /c/b.txt exists; pasting into the
+					// source's own folder thus makes a copy instead of emptying the file. A
+					// failed file is logged and the loop goes on.
+					for (File file : files) copy(file, freeTarget(file, dir));
 				} finally {
 					pasting = false;
 				}
@@ -109,15 +115,20 @@
 	}
 
 	/**
-	 * Moves the files into dir: a rename where it can, else a copy and a delete.
+	 * Moves the files into dir: a rename where it can, else a copy and a delete. A name already
+	 * taken in dir gets the next free "name (n)"; a file already in dir stays as it is.
 	 */
 	public static void startMove(Context context, final List<ExploreFile> files, final String dir) {
 		moving = true;
 		run(context, new Runnable() {
 			public void run() {
 				try {
+					File folder = new File(dir).getAbsoluteFile();
 					for (File file : files) {
-						File target = new File(dir, file.getName());
+						// Moving into the folder that already holds the file would only rename it
+						// to a copy of itself, so it is left alone.
+						if (folder.equals(file.getAbsoluteFile().getParentFile())) continue;
+						File target = freeTarget(file, dir);
 						// When renameTo fails, as it can between file systems, the source is
 						// deleted only after copy reports success.
 						if (!file.renameTo(target) && copy(file, target)) delete(file);
@@ -222,6 +233,26 @@
 		});
 	}
 
+	/**
+	 * Gives dir with the source's name when nothing there holds it yet, else the first free
+	 * "name (n)" counting from 1, with a file's extension kept at the end: b.txt becomes
+	 * b (1).txt, then b (2).txt.
+	 */
+	private static File freeTarget(File source, String dir) {
+		String name = source.getName();
+		File target = new File(dir, name);
+		if (!target.exists()) return target;
+		// Folders, and names whose only dot leads such as .nomedia, take the number at the end.
+		int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+		for (int n = 1; ; n++) {
+			String free = dot > 0
+					? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+					: name + " (" + n + ")";
+			target = new File(dir, free);
+			if (!target.exists()) return target;
+		}
+	}
+
 	private static boolean copy(File source, File target) {
 		if (source.isDirectory()) {
 			target.mkdirs();
